Reading a literal as a QName accepts text that is not a QName at all. As long as the text has at most one colon, it is split and looked up. So "xsd:" resolves with an empty local name, ":int" looks up an empty prefix, "x: y" keeps a space in the local name, and a blank value resolves an empty name against the base entry. Datatype code that reads QName-valued literals then gets a made-up resource instead of learning that the value is not a name. Text whose prefix or local part is not a well-formed XML name should give no resource.

getQNameResource turns a literal's text into a resource. It takes the value's toString and passes it through WhiteSpaceFacet.collapseWhiteSpace. It then finds the first and last colon. If they differ, there are two or more colons and it returns null. With no colon, it uses "xml:base" as the lookup key and the whole string as the local name. Otherwise it splits at the colon. Apart from a null value, the only rejection before the lookup is the multiple-colon case. Everything else goes to ObjectPeriod.getObject and then to space.getResource(localName).

So the split parts are never checked for being names. Four inputs show the gap. "xsd:" gives prefix "xsd" and localName "". ":int" gives prefix "" and localName "int". A value made only of spaces probably collapses to "", which takes the no-colon branch and asks the base namespace for a resource named "". "x: y" probably survives collapsing unchanged, because collapsing only trims the ends and squeezes runs of spaces to one. It gives localName " y". In each case, once the prefix is bound, the method hands back a resource that no QName could name. It probably creates that resource in the namespace as a side effect. BuiltinType calls getQNameResource when it resolves a QName-typed value, so a malformed value passes as a valid reference instead of failing.

The cause is clear. The comment about collapsing even suggests that whitespace is fully dealt with: " x:y " becomes "x:y". But inner whitespace and empty parts are never looked at. The fix belongs in getQNameResource itself. A QName is an optional NCName prefix, a colon, and an NCName local part, so both parts should be checked against the NCName shape once the split is done.

I will add a small private static helper that answers whether a string is an NCName. It must be non-empty. The first character must be a letter or an underscore. Every later character must be a letter, a digit, a period, a hyphen, an underscore, the middle dot U+00B7, or a combining mark (Character.NON_SPACING_MARK or COMBINING_SPACING_MARK). This stays close to the XML name rules without pulling in a table of code point ranges. The leftovers are rare characters in scripts that Character.isLetter already covers in practice, so the risk of turning away a real name is small. I prefer a helper to an inline loop because the same test applies to the prefix and to the local part. A regular expression would need a new import and would not be any easier to read in this file's style.

After the split, getQNameResource returns null if the local name is not an NCName. When a colon was present, it also returns null if the prefix is not an NCName. The prefix must not be checked in the no-colon case, because it is then the literal key "xml:base". That key contains a colon and would fail, which would break every unprefixed QName that works today. Checking `firstColon >= 0` before testing the prefix keeps that path unchanged.

One alternative is to check the raw valueString before collapsing. That would change how " x:y " is handled, and the collapse is deliberate because QName values use the collapse whitespace facet. Another is to make the multiple-colon test stricter. But the two-colon case already returns null, and the NCName check excludes colons anyway, so there is nothing to gain there. I also keep the lookup through ObjectPeriod.getObject with the captured eventSequenceNumber and prefixMap exactly as it is. The problem is which strings reach that lookup, not how the lookup works.

Here is what changes for the examples. "xsd:int" splits into "xsd" and "int". Both pass, so the result is whatever the namespace bound to "xsd" returns, as before. "name" with no colon gives localName "name", which passes, and the prefix is not checked, so the "xml:base" lookup happens as before. "xsd:" now returns null because "" fails. ":int" returns null because the prefix "" fails. "x: y" returns null because " y" starts with a space. "x:1y" returns null because a local part may not start with a digit. "   " probably collapses to "" and now returns null instead of asking the base namespace for "".

Callers see only one difference: for these malformed values they now get null where they used to get a resource. null is already a possible result of this method, returned for an unbound prefix or a multi-colon string, so callers have to handle it already. BuiltinType probably reports an unresolved QName in that case, which is the behaviour a malformed value should have. Nothing else in the class changes: the constructor's capture of the prefix map, equals, hashCode, check and escapeXML stay as they are.

Comments need adjusting. The method's javadoc should say that text which is not a well-formed QName gives null. The collapsing comment should say that inner whitespace remains and rules the value out. A short comment at the new checks should explain why the base key is exempt. Tests should cover "xsd:int" and an unprefixed name resolving as before, and null for "xsd:", ":int", "x: y", "x:1y" and a value of only spaces. The two-colon case "a:b:c" should still give null.

@@ -81,14 +81,17 @@
   
    /** 
     * Attempt to interpret the literal as a QName and turn it
-    * into a resource.
+    * into a resource.  Answer null when the text is not a well-formed
+    * QName (an optional NCName prefix and colon followed by an NCName)
+    * or when its prefix has no binding.
     */
    public Resource getQNameResource()
    {
       if (value == null)
          return null;
       String valueString = value.toString();
-      // Whitespace is collapsed first, so " x:y " is read as "x:y".
+      // Whitespace is collapsed first, so " x:y " is read as "x:y". Whitespace
+      // left inside, as in "x: y", is not part of any name and yields null below.
       String qName = WhiteSpaceFacet.collapseWhiteSpace(valueString);
       String prefix = null;
       String localName = null;
@@ -107,6 +110,13 @@
          prefix = qName.substring(0,firstColon);
          localName = qName.substring(firstColon + 1);
       }
+      // Each part must be an NCName, so "x:", ":y", "x: y", "x:1y" and an
+      // empty value are not QNames. The "xml:base" key used for an
+      // unprefixed name is not a written prefix and is not checked.
+      if (!isNCName(localName))
+         return null;
+      if (firstColon >= 0 && !isNCName(prefix))
+         return null;
       // Looks up the binding in force at the sequence number captured in the constructor, not the
       // current binding.
       Namespace space = 
@@ -114,6 +124,33 @@
       if (space == null)
          return null;
       return space.getResource(localName);
+   }
+   
+   /**
+    * Answer whether a string is a non-colonized name as used for either
+    * part of a QName: it is not empty, it starts with a letter or an
+    * underscore, and every other character is a letter, a digit, a period,
+    * a hyphen, an underscore, a middle dot or a combining mark.
+    */
+   private static boolean isNCName(String name)
+   {
+      if (name == null || name.length() == 0)
+         return false;
+      char first = name.charAt(0);
+      if (!Character.isLetter(first) && first != '_')
+         return false;
+      for (int i = 1; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isLetterOrDigit(c) || c == '.' || c == '-' 
+             || c == '_' || c == '\u00B7')
+            continue;
+         int type = Character.getType(c);
+         if (type == Character.NON_SPACING_MARK 
+             || type == Character.COMBINING_SPACING_MARK)
+            continue;
+         return false;
+      }
+      return true;
    }
    
    //------------------------- Java Built-In Methods ------------------------
